When one image in a cancel request fails to upload, the screen only shows a toast. Submitting again fetches new credentials and uploads every image from the first one, even the images that already reached storage. The same happens when the upload succeeds but the cancel request fails.

A failed upload should offer a retry right away. Both a retry and a later submit should upload only the images that still have no URL. The URL list should always match the images that are attached now. A submit with no images left should not carry URLs from an earlier attempt.

Today a submit with images calls getSTS. Its success handler sets uploadCount to 0, clears sb and uploads index 0. Each success message in mHandler increments uploadCount and appends the URL and a comma to sb. It then uploads the next index, or drops the trailing comma and calls cancelOrder once the count equals the list size. A failure message hides the loading indicator and shows the toast "图片上传失败，请稍后重试！". The only way forward after that is to tap submit again, which goes back through getSTS and resets the counter and the buffer.

Take three images where the second one fails. After the first success, uploadCount is 1 and sb holds the first URL and a comma. The failure then leaves the user with a toast. The next submit uploads index 0 again, then 1, then 2, so the first image goes up twice.

Now take three images that all upload, followed by a cancelOrder error. The next submit again uploads all three images before it retries the request. Nothing records which images are already stored, so every attempt starts from zero.

There is a quieter problem too. cancelRemarkPics is assigned only when an upload run finishes. If the cancel request fails after an upload and the user then deletes every image, the empty-list branch calls cancelOrder directly. The request then still carries the old URLs.

I want the uploaded state to belong to the images themselves. A map from each LocalMedia to its URL records what has reached storage. Building the comma-joined string then means walking mList in order and looking each image up, so the string always follows the current list. I use an IdentityHashMap because the key must be the exact picker object in mList, and I do not want to depend on how the picker library defines equality for its media objects. When the same photo is picked again, the picker returns a new instance. That instance is treated as not uploaded, which is the safe choice.

A per-image map also fits the delete path. When an image is deleted, onItemDelClick replaces mList with the adapter's list. At that point I prune the map entries whose image is no longer in the list. The stale entries would do no harm to the joined string, because that string only walks mList. Pruning keeps the map no larger than what is on screen and lets go of removed media. I prune by identity with a plain loop for the same equality reason.

I drop the counter and the buffer entirely instead of patching them. An index that grows by one on every success cannot express "skip the ones that are done". A shared buffer cannot be trimmed when one image in the middle goes away. In their place, a small helper finds the first image in mList without a URL. Another helper joins the URLs, and a third either starts the next pending upload or submits. getSTS success and the handler's success branch both call that third helper. A retry therefore naturally resumes with the first missing image.

The handler needs to know which image a result belongs to. So each worker message now carries its index in arg1, and the main thread keeps uploadingIndex for the upload it started. That field is -1 while nothing runs. A success for the index being uploaded stores its URL and moves on. A message whose index does not match, or a success whose index is out of range for the current list, is ignored. This protects the resume logic from a result that arrives late.

The worker thread used to read mList.get(index) twice, once for the file name and once for the compressed path. mList is reassigned on the main thread when an image is deleted. I now read the LocalMedia once on the main thread, before the thread starts, and the worker uses only that object. The object key rule stays the same: the media's own file name, or "IMG_" plus the timestamp and the index.

I also register the push listener before calling push. The current code calls manager.push(securityToken) first and only then sets the listener. That leaves room for a result that arrives before anyone is listening. With the resume logic relying on every result reaching the handler, that order is worth fixing while I am in the method.

On failure, the handler clears uploadingIndex, hides the loading indicator and opens a dialog. The dialog is built the same way as the confirmation prompt and reads "第N张图片上传失败，是否重试？", with N counted from one. It has a "重试" and a "取消" button. Retry shows the loading indicator again and calls getSTS, because the temporary credentials may have expired by then. Its success handler then resumes with the first image that has no URL. If the STS call fails, its error path already hides the indicator and shows the error, and a later submit resumes the same way. Cancel simply closes the dialog and keeps the stored URLs.

The submit branch gains two cases. With no images, cancelRemarkPics is set to the empty string before cancelOrder. That stops stale URLs from a failed earlier request from being sent. With images that all have URLs already, which is the cancelOrder-error case, the URLs are joined and cancelOrder runs without a new STS call. Otherwise getSTS starts the resumable upload.

With the new lines, the three-image example with a failed second image stores the first URL under its media. The dialog then says the 2nd image failed. Retry fetches credentials, skips index 0 and uploads index 1 and then index 2. It then sends the three URLs comma-joined in list order, with no trailing comma, just as before. In the cancelOrder-error example, resubmitting uploads nothing and sends the same string. If the user deletes the first image before resubmitting, the string holds only the two remaining URLs.

The fields and comments have to follow. The file header describes sb and restarting from the first image, the handler comment walks through uploadCount, and the getSTS comment talks about resetting the counter and the buffer. All of these need to describe the per-image URLs and resuming instead. The onDestroy removal of queued messages still does its job unchanged.

A test should pin down a few cases. A failure at index 1 followed by a retry uploads only indices 1 and 2. A cancelOrder error followed by a resubmit does no uploads and sends the same URL string. Deleting an uploaded image drops its URL from the next request. Deleting every image after a failed request sends an empty cancelRemarkPics. A success message whose arg1 does not match uploadingIndex changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cancel an order by choosing one reason from a server-supplied list, entering a
  * required remark and optionally attaching up to nine images. After the user confirms, an empty
- * image list sends cancelOrder at once. Otherwise getSTS fetches temporary OSS credentials and
- * starts uploading images one at a time, each on a worker thread. Each upload result comes back
- * through mHandler on the main thread, which appends the URL to sb and either starts the next
- * upload or, after the last one, passes the comma-joined URLs to cancelOrder. On success, an
+ * image list sends cancelOrder at once, and so does a list whose images all have URLs from an
+ * earlier attempt. Otherwise getSTS fetches temporary OSS credentials and uploads the images that
+ * have no URL yet, one at a time, each on a worker thread. Each upload result comes back through
+ * mHandler on the main thread, which records the URL for that image and either starts the next
+ * pending upload or, once every image has a URL, passes the comma-joined URLs to cancelOrder. A
+ * failed upload offers a retry that resumes with the missing images. On success, an
  * OrderListEvent chosen from orderStatus is posted, OrderDetailActivity is closed and this screen
  * finishes.
  */
@@ -61,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,16 +110,17 @@
      */
     private String cancelRemark = "", cancelRemarkPics = "";
     /**
-     * Collects uploaded URLs, each followed by a comma; getSTS clears it before every upload run.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * URL of every image that has already reached OSS, keyed by the LocalMedia instance itself, so
+     * a retry after a failed upload or a failed cancelOrder only uploads the images still missing.
+     */
+    private final Map<LocalMedia, String> mUploadedUrls = new IdentityHashMap<>();
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
     /**
-     * Counts finished uploads and also serves as the index of the next image to upload.
-     */
-    private int uploadCount = 0;//图片上传数量
+     * Index in mList of the image being uploaded, or -1 while no upload is running.
+     */
+    private int uploadingIndex = -1;
 
     /**
      * Built on the looper of the thread that creates the activity, so upload callbacks from worker
@@ -125,25 +130,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example with three images: the first success makes uploadCount 1 and uploads index
-            // 1, the second makes it 2 and uploads index 2, and the third makes it 3, equal to the
-            // size, so the trailing comma is dropped and cancelOrder runs.
+            // msg.arg1 carries the index the worker thread uploaded; a result for any other index
+            // than the one being uploaded is ignored.
             if (msg.what == 10001) {
-                uploadCount++;
-                sb.append((String) msg.obj).append(",");
-                // The next upload starts only after the previous one succeeds, so URL order in sb
-                // matches mList order.
-                if (mList.size() > uploadCount) {
-                    uploadImage(uploadCount);
-                } else if (mList.size() == uploadCount) {
-                    //全部上传成功
-                    sb.deleteCharAt(sb.length() - 1);//去掉最后一个字符“，”
-                    cancelRemarkPics = sb.toString();
-                    cancelOrder();
+                if (msg.arg1 != uploadingIndex || uploadingIndex >= mList.size()) {
+                    return;
                 }
+                // The URL is remembered for this image, then the next image without a URL is
+                // uploaded, or cancelOrder runs once every image has one.
+                mUploadedUrls.put(mList.get(uploadingIndex), (String) msg.obj);
+                uploadNextImage();
             } else if (msg.what == 10002) {
+                if (msg.arg1 != uploadingIndex) {
+                    return;
+                }
+                uploadingIndex = -1;
                 hideLoading();
-                toast("图片上传失败，请稍后重试！");
+                showUploadFailedDialog(msg.arg1);
             }
         }
     };
@@ -233,6 +236,8 @@
                 // Takes the adapter's list after a deletion so the count label and later uploads
                 // use the remaining images.
                 mList = list;
+                // URLs of images that are no longer attached must not be sent with the request.
+                pruneUploadedUrls();
                 tvCount.setText(mList.size() + "/9");
                 mAdapter.notifyDataSetChanged();
             }
@@ -275,6 +280,12 @@
                             // cancelOrder callback.
                             if (mList.size() <= 0) {
                                 //图片列表为空，直接提交数据
+                                // URLs from an earlier failed request must not be sent again.
+                                cancelRemarkPics = "";
+                                cancelOrder();
+                            } else if (nextPendingIndex() < 0) {
+                                // Every image already has a URL from an earlier attempt.
+                                cancelRemarkPics = joinUploadedUrls();
                                 cancelOrder();
                             } else {
                                 getSTS();//先上传图片
@@ -290,6 +301,31 @@
         // Drops queued upload messages so a late success does not start another upload or call
         // cancelOrder after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Offers to retry after an upload failure; the retry fetches fresh credentials and continues
+     * with the first image that has no URL yet.
+     *
+     * @param index 上传失败的图片索引
+     */
+    private void showUploadFailedDialog(int index) {
+        new CommonDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(true)
+                .setTitleTxt("提示")
+                .setContentTxt("第" + (index + 1) + "张图片上传失败，是否重试？")
+                .setSubmitTxt("重试")
+                .setCancelTxt("取消")
+                .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isCheck) {
+                        if (isCheck) {
+                            showLoading();
+                            getSTS();
+                        }
+                    }
+                }).show();
     }
 
     private void cancelReasons() {
@@ -343,6 +379,66 @@
     }
 
     /**
+     * Starts the upload of the first image in mList without a URL; when every image has one, the
+     * URLs are joined in mList order and the cancellation is submitted.
+     */
+    private void uploadNextImage() {
+        int next = nextPendingIndex();
+        if (next < 0) {
+            //全部上传成功
+            uploadingIndex = -1;
+            cancelRemarkPics = joinUploadedUrls();
+            cancelOrder();
+        } else {
+            uploadingIndex = next;
+            uploadImage(next);
+        }
+    }
+
+    /**
+     * @return 第一张尚未上传的图片索引，全部已上传时返回-1
+     */
+    private int nextPendingIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mUploadedUrls.containsKey(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the URLs of the attached images with commas, in mList order.
+     */
+    private String joinUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : mList) {
+            urls.add(mUploadedUrls.get(media));
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Forgets the URLs of images that are no longer in mList, compared by instance.
+     */
+    private void pruneUploadedUrls() {
+        Iterator<LocalMedia> it = mUploadedUrls.keySet().iterator();
+        while (it.hasNext()) {
+            LocalMedia media = it.next();
+            boolean attached = false;
+            for (LocalMedia item : mList) {
+                if (item == media) {
+                    attached = true;
+                    break;
+                }
+            }
+            if (!attached) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 获取OSS临时授权STS
      */
     private void getSTS() {
@@ -355,11 +451,9 @@
                         accessKeySecret = result.getAccessKeySecret();
                         securityToken = result.getSecurityToken();
                         // Credentials are kept in fields because uploadImage reads them from each
-                        // worker thread; resetting the counter and buffer makes every run start at
-                        // index 0 with no URLs.
-                        uploadCount = 0;
-                        sb.setLength(0);
-                        uploadImage(uploadCount);
+                        // worker thread; images that already have a URL from an earlier run are
+                        // skipped, so a retry resumes with the first missing one.
+                        uploadNextImage();
                     }
 
                     @Override
@@ -375,13 +469,15 @@
      *
      * @param index 图片列表数组索引
      */
-    private void uploadImage(int index) {
-        // Each upload gets a new thread, and index is captured from the method parameter.
+    private void uploadImage(final int index) {
+        // The media is read here on the main thread, so the worker never touches mList; each
+        // upload gets a new thread and every result message carries index in arg1.
+        final LocalMedia media = mList.get(index);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The media's own file name becomes the OSS object key when it has one.
-                String fileName = mList.get(index).getFileName();
+                String fileName = media.getFileName();
                 if (TextUtils.isEmpty(fileName)) {
                     // When the media has no file name, the object key becomes a timestamp at
                     // one-second resolution followed by the image index.
@@ -394,11 +490,9 @@
                         .accessKeySecret(accessKeySecret)
                         .endPoint("https://storage.example/")
                         .objectKey(fileName)
-                        .localFilePath(mList.get(index).getCompressPath())
+                        .localFilePath(media.getCompressPath())
                         .build();
-                // 开始上传
-                manager.push(securityToken);
-                // 上传监听
+                // 上传监听，在开始上传前设置，避免结果先于监听返回
                 manager.setOnPushStateListener(new OssManager.OnPushStateListener() {
 
                     /**
@@ -410,6 +504,7 @@
                         // this callback does not run on the main thread.
                         Message message = new Message();
                         message.what = 10001;
+                        message.arg1 = index;
                         message.obj = url;
                         mHandler.sendMessage(message);
                     }
@@ -420,12 +515,17 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         //请求异常
-                        mHandler.sendEmptyMessage(10002);
-                        // The failure is signalled only by the empty 10002 message; the exceptions
-                        // are not passed on.
+                        // The failure is signalled only by a 10002 message carrying the index; the
+                        // exceptions are not passed on.
+                        Message message = new Message();
+                        message.what = 10002;
+                        message.arg1 = index;
+                        mHandler.sendMessage(message);
                         Log.e(TAG, "图片上传失败！");
                     }
                 });
+                // 开始上传
+                manager.push(securityToken);
             }
         }).start();
     }
